When a previously enabled system reaches state 1 and its SNMP service fails to start, the failure is logged and the system is forgotten. It then stays without SNMP until someone steps in. A failed start should be tried again after a pause, a limited number of times, for as long as the system stays in state 1. If the system leaves that state, it should go back to waiting for its next start. A polling frequency that is not a number should be logged and ignored, not break event handling. Closing the handler should stop further attempts.

The weak point is what happens right after startSNMPService throws. The catch block logs the exception, and the code below it removes the system from prevEnabledCECs whatever the outcome was. The existing comment says so openly: a failed start is not tried again. A system the configuration lists as enabled gets exactly one chance, at the moment it enters state 1, which is probably also when its surroundings are least settled.

Removing the name does more than skip a retry. The check at the end of eventOccured unsubscribes once both lists are empty. If the failed system is the last one waiting, the failure itself also ends the subscription, so even a later restart of that system goes unseen. The name therefore has to stay in the list until the matter is settled, either by a successful start or by a deliberate decision to give up.

Keeping the name is not enough on its own, because the start only fires on the edge into state 1. Take prevEnabledCECs holding sysA, a property sysA=30, and an event with old state 0 and new state 1. If the start throws, the present lines log it, drop sysA, and look for a statistics thread to set to 30. If I merely left sysA in the list, the next event would have old state 1 and new state 1, and the condition would reject it. Something other than the edge has to drive the second attempt.

I consider retrying on any later event for a system still in state 1. That stays on one thread, but it depends on events that may never come, and a burst of events could use up every attempt within a second. A timer gives a predictable pause and needs no further event, so I choose java.util.Timer with a daemon thread, created only when a start first fails. The pause is 30000 ms and the limit is five attempts, counting the first. These are my judgement and sit in two constants.

With the new lines, the same sysA event runs attempt 1, logs the failure and schedules attempt 2, leaving sysA in prevEnabledCECs. The list is not empty, so the subscription stays. If attempt 2 succeeds 30 seconds later, sysA leaves the list, 30 is applied to its statistics thread if one exists, and the timer task performs the same emptiness check that eventOccured does. If all five attempts fail, the name is dropped and the frequency lookup still runs, which is what happens today after the single failure.

A retry only makes sense while the system is in state 1. When an event shows another state, I withdraw the waiting retry and keep the name. The next edge into state 1 then begins again at attempt 1. When an event arrives with no old object and new state 1 while a retry is waiting, the present edge test would count it as a fresh transition. I leave the waiting retry alone in that case, otherwise a stream of such events could keep starting the service outside the limit.

The new state can be missing from an event. Today that only matters when the old state is null or not 1, because the condition short-circuits otherwise, and then the call on the null state throws. My handler looks at the new state first, so without a check it would throw in cases that are harmless today. I treat a missing state as no information: no start, and no withdrawal of a waiting retry.

The timer brings a second thread, so the bookkeeping needs a lock. I use a private object and not the handler itself, because the superclass probably has its own use for that monitor. The start attempt runs while the lock is held. That can delay an event for an enabled system, and the final check for any event, but a slow start already holds up event handling today, since it is called directly from eventOccured. In return, two attempts for one system can never overlap.

There are two races to close. The event thread may see a name in prevEnabledCECs and then wait for the lock while the timer finishes that very system, so the handler checks membership again once it holds the lock. Conversely, a timer task may already be running and waiting for the lock when its retry is withdrawn, and cancel cannot stop it then. Each task therefore confirms that it is still the one recorded for its system before it does anything.

An exception that escapes a TimerTask kills the whole Timer, and later scheduling on it fails. The task therefore catches Throwable and prints the trace, as the unsubscribe code does. I also obtain OmConsoleMgr inside the attempt, so a runtime failure there counts as a failed start. It is then no longer fetched for every event, only when a start is really wanted.

The polling frequency belongs to the same problem. For a system that only wants VLAN statistics, the thread is created and started before Integer.parseInt sees the value. With sysC=abc, a NumberFormatException leaves eventOccured before setAgentRunning(false) and before the name is removed. The final check is skipped, and the exception probably ends event processing altogether, taking the chances of every other waiting system with it. Under the new lines the bad value is logged, the thread keeps its own frequency, setAgentRunning(false) is called and sysC leaves the list. Surrounding blanks are trimmed, so "30 " now counts as 30.

The special meaning of 60 stays for enabled systems: it leaves the statistics thread untouched. I do not substitute 60 for an unreadable value, since that would turn a typing mistake into a setting. For VLAN-only systems a readable value is applied as before, 60 included. The frequency of an enabled system is now applied once its start is settled, not after the first failure, because a statistics thread probably does not exist until the service runs.

Closing needs attention because a timer could otherwise start a service after the handler is closed. close sets its flag under the lock, forgets the waiting retries and cancels the timer, and scheduling refuses new work once the flag is set. The cost is that close can wait for an attempt in progress. The same cleanup runs when nothing is left waiting, so no idle timer thread remains. As far as I know, CommandController only calls getInstance, and that call keeps its form.

A test should pin down the sequence with a start that fails once and then succeeds: the name stays after the first call, a second call follows without another event, and the unsubscribe comes only after it. Further cases are five failures followed by no sixth call, a change to state 0 during the pause followed by a return to state 1 that starts the count again, a close during the pause, and a VLAN-only system with the value abc that still leaves its list. The fixed pause makes such a test slow in real time, so it probably calls the retry step directly or shortens the delay.

@@ -4,8 +4,9 @@
  * checkAndStartAgent. That method loads /opt/hsc/data/snmpConf.conf into props, stops rc.snmpd
  * when AgentStatus is 1, and fills two name lists: prevEnabledCECs from EnabledCECs, and
  * onlyVlanStatVec from the other property keys. If it returns 1, run subscribes to modify events
- * on IBMHSC_ComputerSystem, and eventOccured then acts on each system and shrinks the lists. Once
- * both lists are empty, the subscription is dropped.
+ * on IBMHSC_ComputerSystem, and eventOccured then acts on each system and shrinks the lists. An
+ * SNMP service start that fails is tried again from a timer, a limited number of times, while the
+ * system stays in state 1. Once both lists are empty, the subscription is dropped.
  */
 package com.ibm.hsc.snmp;
 
@@ -25,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -35,19 +40,33 @@
 {
 
 	/**
-	 * Credentials used for both the subscribe in run and the unsubscribe in eventOccured;
+	 * How often the SNMP service start is attempted for one system, the first attempt included,
+	 * before the system is given up.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds between a failed SNMP service start and the next attempt.
+	 */
+	private static final long START_RETRY_DELAY = 30000;
+
+	/**
+	 * Credentials used for both the subscribe in run and the unsubscribe in unsubscribeWhenDone;
 	 * getInstance fills them from HscPasswordMgr.
 	 */
 	private String mUserName = null;
 	private String mPassword = null;
+	/**
+	 * Set by close under startLock; no retry is scheduled afterwards.
+	 */
 	private boolean mClosed = false;
 	/**
 	 * Single shared instance, created on the first getInstance call and returned on later calls.
 	 */
 	public static CheckAndStartSNMPAgent agent = null;
 	/**
-	 * System names read from EnabledCECs that still await a transition to state 1; a name leaves
-	 * once the SNMP service start has been attempted for it.
+	 * System names read from EnabledCECs that still await a transition to state 1 or a retry of a
+	 * failed start; a name leaves once the SNMP service start has succeeded for it or has failed
+	 * MAX_START_ATTEMPTS times.
 	 */
 	Vector prevEnabledCECs = new Vector();
     	/**
@@ -56,14 +75,27 @@
     	 */
     	Vector onlyVlanStatVec = new Vector();
 	/**
-	 * Config loaded by checkAndStartAgent and read later by eventOccured, which looks up each
+	 * Config loaded by checkAndStartAgent and read later by getPollFrequency, which looks up each
 	 * system's polling frequency by system name.
 	 */
 	Properties props = new Properties();
 	/**
-	 * Set in run only when checkAndStartAgent returns 1; eventOccured uses it to unsubscribe.
+	 * Set in run only when checkAndStartAgent returns 1; unsubscribeWhenDone uses it.
 	 */
 	HSCSubscriptionMgr sm = null;
+	/**
+	 * Guards the start bookkeeping, which the event thread and the retry timer share.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * Maps a system name to the StartRetry that waits for it. Every name in here is also still in
+	 * prevEnabledCECs.
+	 */
+	private final Map pendingRetries = new HashMap();
+	/**
+	 * Created when the first start fails; null while no retry has been needed.
+	 */
+	private Timer retryTimer = null;
 	
 		private CheckAndStartSNMPAgent(HSCCltEventQueue eq, String userName, String password)
 	{
@@ -112,6 +144,63 @@
 		System.out.println("<---Existing run method of CheckAndStartSNMPAgent");
    	}
 	
+	/**
+	 * Starts the SNMP service for a previously enabled system that enters state 1, and withdraws a
+	 * waiting retry when the system is seen in any other state.
+	 */
+	private void handleEnabledSystem(String sysName, UnsignedInt8 stateOld, UnsignedInt8 state)
+	{
+		synchronized (startLock)
+		{
+			// The retry timer may have settled this system while the event waited for the lock.
+			// Without a new state the event says nothing about starting or stopping.
+			if (!prevEnabledCECs.contains(sysName) || state == null)
+				return;
+
+			if (state.shortValue() != 1)
+			{
+				// The name stays in the list, so the next change to state 1 starts afresh.
+				StartRetry retry = (StartRetry) pendingRetries.remove(sysName);
+				if (retry != null)
+				{
+					retry.cancel();
+					HMCLogger.log("SNMP start retry withdrawn for " + sysName);
+				}
+				return;
+			}
+
+			// Acts only on the edge into state 1, meaning the old state is null or not 1. A retry
+			// that is already waiting keeps its turn and its count.
+			if ((stateOld == null || stateOld.shortValue() != 1) && !pendingRetries.containsKey(sysName))
+				attemptSnmpStart(sysName, 1);
+		}
+	}
+
+	/**
+	 * Makes one attempt to start the SNMP service. The caller holds startLock. After a failure the
+	 * name stays in prevEnabledCECs until a later attempt succeeds or the last one has failed.
+	 */
+	private void attemptSnmpStart(String sysName, int attempt)
+	{
+		try
+		{
+			OmConsoleMgr.getConsoleMgr().startSNMPService(sysName);
+		}
+		catch(Exception e)
+		{
+			HMCLogger.log("Caught Exception in OmConsoleMgr - startSNMPService msg " + e);
+			if (attempt < MAX_START_ATTEMPTS)
+			{
+				scheduleRetry(sysName, attempt + 1);
+				return;
+			}
+			HMCLogger.log("SNMP giving up start for " + sysName + " after " + attempt + " attempts");
+		}
+
+		prevEnabledCECs.remove(sysName);
+		applyPollFrequency(sysName);
+	}
+
 	public void eventOccured(HSCEvent evt)
 	{
 		 int evtType = evt.getEventType();
@@ -119,7 +208,6 @@
 		evt.getObjectType();
 	 	RClientObject oldRObj  = (RClientObject) evt.getOldRObject();
 	 	RClientObject newRObj  = (RClientObject) evt.getNewRObject();
-		OmConsoleMgr omConsoleMgr = OmConsoleMgr.getConsoleMgr();
 		UnsignedInt8 stateOld = null;
 
        	// Only modify events that carry a new object are inspected; every other event still
@@ -135,38 +223,7 @@
 			{	
 				UnsignedInt8 state = (UnsignedInt8)newRObj.getProperty("State");
 		
-				// Acts only on the edge into state 1, meaning the old state is null or not 1 and
-				// the new state is 1. A later event that already shows state 1 does nothing here.
-				if ((stateOld == null || stateOld.shortValue() != 1) && state.shortValue() == 1)
-				{
-					try
-					{
-						omConsoleMgr.startSNMPService(sysName);
-					}
-					catch(Exception e)
-					{
-						HMCLogger.log("Caught Exception in OmConsoleMgr - startSNMPService msg " + e);
-					}
-		
-					// The name is removed even when startSNMPService threw, so a failed start is
-					// not tried again.
-					prevEnabledCECs.remove(sysName);
-					String pollFreqStr = props.getProperty(sysName);
-					HMCLogger.log(" CheckAndStart str " + pollFreqStr);
-					if (pollFreqStr != null)
-					{
-					    // A value of 60 leaves the thread untouched. For example, sysA=30 in the
-					    // config sets a polling frequency of 30 on sysA's existing thread. The
-					    // value must parse as an integer.
-					    int pollFreq = Integer.parseInt(pollFreqStr);
-					    if(pollFreq != 60)
-					    {
-						VlanTrafficStatisticsThread vlanThread = VlanTrafficStatisticsThread.getInstance(sysName);
-						if(vlanThread != null) vlanThread.setPollingFrequency(pollFreq);
-					    }
-					}
-
-				}
+				handleEnabledSystem(sysName, stateOld, state);
 			}
 			
 
@@ -179,20 +236,32 @@
                         	{
                            		vlanthread = VlanTrafficStatisticsThread.createInstance(sysName);
 					vlanthread.startThread();
-					String freqStr = props.getProperty(sysName);
-					// The key came from props, so the value is present, but it must parse as an
-					// integer.
-					int pollFreq = Integer.parseInt(freqStr);    
-                           		vlanthread.setPollingFrequency(pollFreq);
+					// An unreadable value leaves the thread at its own frequency, and the name
+					// still leaves the list.
+					Integer pollFreq = getPollFrequency(sysName);
+					if (pollFreq != null) vlanthread.setPollingFrequency(pollFreq.intValue());
 					vlanthread.setAgentRunning(false);
 					onlyVlanStatVec.remove(sysName);
                         	}
 			}
 		}
-		// This check runs after every event, so the subscription ends as soon as both lists are
-		// empty.
+		// This check runs after every event and after every retry, so the subscription ends as
+		// soon as both lists are empty.
+		synchronized (startLock)
+		{
+			unsubscribeWhenDone();
+		}
+	}
+
+	/**
+	 * Drops the subscription and the retry timer once no system is left waiting. The caller holds
+	 * startLock.
+	 */
+	private void unsubscribeWhenDone()
+	{
 		if( prevEnabledCECs.size() == 0 && onlyVlanStatVec.size() == 0)
                 {
+			stopRetries();
  			try
 			{
                         	sm.unsubscribe(4, "IBMHSC_ComputerSystem", mQueue, mUserName, mPassword);
@@ -205,9 +274,117 @@
 		}
 	}
 	
+	/**
+	 * Plans the given attempt for the system after START_RETRY_DELAY. The caller holds startLock.
+	 */
+	private void scheduleRetry(String sysName, int attempt)
+	{
+		if (mClosed)
+			return;
+		if (retryTimer == null)
+			retryTimer = new Timer(true);
+		StartRetry retry = new StartRetry(sysName, attempt);
+		pendingRetries.put(sysName, retry);
+		retryTimer.schedule(retry, START_RETRY_DELAY);
+		HMCLogger.log("SNMP start attempt " + attempt + " scheduled for " + sysName);
+	}
+
+	/**
+	 * Forgets all waiting retries and ends the timer thread. The caller holds startLock.
+	 */
+	private void stopRetries()
+	{
+		pendingRetries.clear();
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Hands the configured polling frequency to the system's existing VLAN statistics thread. A
+	 * value of 60 leaves the thread untouched. For example, sysA=30 in the config sets a polling
+	 * frequency of 30 on sysA's thread.
+	 */
+	private void applyPollFrequency(String sysName)
+	{
+		Integer pollFreq = getPollFrequency(sysName);
+		if (pollFreq != null && pollFreq.intValue() != 60)
+		{
+			VlanTrafficStatisticsThread vlanThread = VlanTrafficStatisticsThread.getInstance(sysName);
+			if(vlanThread != null) vlanThread.setPollingFrequency(pollFreq.intValue());
+		}
+	}
+
+	/**
+	 * Returns the polling frequency configured for the system, or null when there is none or when
+	 * the value is not an integer.
+	 */
+	private Integer getPollFrequency(String sysName)
+	{
+		String pollFreqStr = props.getProperty(sysName);
+		HMCLogger.log(" CheckAndStart str " + pollFreqStr);
+		if (pollFreqStr == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(pollFreqStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			HMCLogger.log("SNMP ignoring polling frequency " + pollFreqStr + " of " + sysName);
+			return null;
+		}
+	}
+
+	/**
+	 * One further attempt to start the SNMP service for a system, run by retryTimer.
+	 */
+	private class StartRetry extends TimerTask
+	{
+		private final String sysName;
+		private final int attempt;
+
+		StartRetry(String sysName, int attempt)
+		{
+			this.sysName = sysName;
+			this.attempt = attempt;
+		}
+
+		public void run()
+		{
+			// Nothing may escape from here, because that would end the timer for all systems.
+			try
+			{
+				synchronized (startLock)
+				{
+					// The retry may have been withdrawn while this task waited for the lock.
+					if (pendingRetries.get(sysName) != this)
+						return;
+					pendingRetries.remove(sysName);
+					attemptSnmpStart(sysName, attempt);
+					unsubscribeWhenDone();
+				}
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the handler closed and drops all waiting retries; an attempt in progress is finished
+	 * first.
+	 */
 	public void close()
     {
-       mClosed = true;
+       synchronized (startLock)
+       {
+          mClosed = true;
+          stopRetries();
+       }
     }
 
 	/**
